The bubble tests check only one drag, made from a fresh service, and never touch the bubble again afterwards. A second drag that restarts from the initial position, or a tap that still counts as a drag because of leftover state from the last move, would go unnoticed. Cover repeated drags and a tap after dragging, both of which real users do all the time.

Today the only drag coverage is draggingMovesTheBubble. It presses at (10,10), moves to (110,160), lifts, and expects the bubble's WindowManager.LayoutParams at x 100 and y 150 with still just one window. That shows the offset is applied once from the starting position. It says nothing about what the service keeps between gestures.

Two mistakes in a drag handler would pass that test. The first is capturing the window's start position only once, or not at all, so a second drag starts again from the original place instead of from where the bubble was dropped. The second is a "moved" flag, or similar state, that is set during a move and never cleared on the next ACTION_DOWN. After any drag, a plain tap would then be swallowed and the panel would never open. Neither bug shows up while the bubble is dragged only once and never tapped.

I want a new test that drags twice by the same offset and then taps. A small drag helper next to touch and tapBubble keeps it readable. The helper presses at (10,10), moves by (dx, dy) and lifts at the moved point, so each call should shift the window by exactly (dx, dy). I am not rewriting draggingMovesTheBubble to use the helper. It keeps its explicit coordinates, which document the offset arithmetic directly, and no existing check changes.

With the handler working, the first drag of (100,150) leaves x 100 and y 150. The second drag presses at (10,10) again, and because the handler should take its base position from the window at press time, moving to (110,160) yields x 200 and y 300. A handler that forgets the first drag would leave x 100 and y 150 again. One that accumulates raw coordinates wrongly would give some other value. Both fail the assertions. After the drags the window count must still be 1, as in the existing drag test. Then tapBubble sends DOWN and UP at (10,10) and idles the looper. It must add the panel, so two windows and a VISIBLE panel. Because a tap has no move, the bubble's params must still read x 200 and y 300. bubble() is re-read after the tap since the panel now sits ahead of it in the window list. It should be the same view, and reading it fresh confirms that the bubble stays last.

One detail I leave alone is idling the looper between the drags. The existing drag test doesn't idle, and layout params are updated synchronously on the view. The tap helper already idles before the panel checks.

@@ -123,6 +123,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void drag(View view, float dx, float dy) {
+        // Presses at (10,10), moves by the given offset and lifts there, so the window should
+        // shift by exactly (dx, dy).
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy);
+        touch(view, MotionEvent.ACTION_UP, 10 + dx, 10 + dy);
+    }
+
     private <T extends View> T view(int id) {
         // Looks only inside the panel, so tapBubble() must run first. The generic return is an
         // unchecked cast to whatever type the caller assigns.
@@ -200,6 +208,29 @@
         assertEquals(100, params.x);
         assertEquals(150, params.y);
         assertEquals(1, windows().size());
+    }
+
+    /**
+     * A second drag starts from where the first one left the bubble, so two moves of (100,150)
+     * end at x 200 and y 300. A plain tap afterwards still opens the panel and leaves the bubble
+     * where it was dropped.
+     */
+    @Test
+    public void dragsAddUpAndATapAfterwardsStillOpensThePanel() {
+        start();
+        View bubble = bubble();
+        drag(bubble, 100, 150);
+        drag(bubble, 100, 150);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) bubble.getLayoutParams();
+        assertEquals(200, params.x);
+        assertEquals(300, params.y);
+        assertEquals(1, windows().size());
+        tapBubble();
+        assertEquals(2, windows().size());
+        assertEquals(View.VISIBLE, panel().getVisibility());
+        params = (WindowManager.LayoutParams) bubble().getLayoutParams();
+        assertEquals(200, params.x);
+        assertEquals(300, params.y);
     }
 
     @Test
